The gradient text is always static. Screens that use it for titles, such as the search history header and the add-text screen, cannot give it a gentle moving shimmer, and the only way to fake one today would be to call the angle or color setters repeatedly from outside. The view should be able to slide its colors continuously along the gradient direction, started and stopped from code with a chosen cycle length. It should loop without a visible jump, do no work while it is off screen, and resume where it left off. When the animation is off, it should look exactly as it does today.

Right now updateGradient builds one LinearGradient whose line passes through the view center and is as long as the diagonal, with Shader.TileMode.CLAMP. onDraw then hands that shader to the text paint before calling super.onDraw. Nothing ever moves the shader. The class even keeps a Matrix field next to the gradient, but onDraw never touches it. That field is probably created when the view is set up, so it already exists and is the natural tool for what is missing: a shader local matrix that shifts the pattern between frames without reallocating anything.

The need is a continuous slide of the colors along the gradient line. The cheapest way to get that is to keep the LinearGradient as it is and only change its local matrix each frame. Rebuilding the gradient per frame with moved start and end points would also work, and updateGradient already does the geometry. But it would allocate a new shader on every animation tick and repeat the square root and trigonometry for nothing. A translation in the matrix costs nothing per frame, and the gradient only needs rebuilding when the geometry, colors or mode really change.

A translation alone is not enough with CLAMP, though. Shifting a clamped gradient just slides the first or last color across the text and never brings anything back. The pattern has to repeat. REPEAT would jump sharply unless the first and last colors match, and the default pair (a light and a dark blue) does not. MIRROR has no seam at either end, and its period is exactly twice the gradient length. So while the animation is requested, updateGradient picks Shader.TileMode.MIRROR. When it is not requested, it keeps Shader.TileMode.CLAMP, so the still view is byte for byte what it draws today.

For the shift, updateGradient also stores a full-period step: cos(radian) times len times 2 along x, and sin(radian) times len times 2 along y. onDraw translates the matrix by that step times the current animation fraction. Over a fraction from 0 to 1, the pattern travels exactly one mirror period, and fraction 1 looks identical to fraction 0, so an infinitely repeating linear animator loops seamlessly. When the animation is off, onDraw resets the matrix to identity before setting it on the gradient. That matters because stopping mid-slide would otherwise leave the last translation baked into the shader. The existing behaviour of passing a possibly null gradient to setShader stays, and the matrix work is skipped when the gradient is null.

Take a 300 by 400 view at angle 0. The diagonal len is 500, the line runs from (-100, 200) to (400, 200), and with CLAMP the pixel at x = 0 sits 0.2 of the way along. With the animation on, the step is (1000, 0). At fraction 0.25 the pattern is shifted right by 250, so x = 0 samples the shader at -250, which is 0.3 of the line length before the start. MIRROR reflects that to 0.3 along, a slightly darker blend than before. At fraction 0.5 the shift is 500 and x = 0 samples at -500, which is 0.8 before the start, so it shows 0.8 along, near the dark end. At fraction 1 the shift is 1000 and the sample point is 1.8 before the start, which the 2.0 period folds back to 0.2. That is the same color as at fraction 0, so there is no jump.

At angle 90 the float cosine of pi over 2 is a tiny nonzero number, so stepX is practically zero and stepY is 1000 for that same view. The slide then runs vertically, which matches the gradient direction. Negative angles from setGradientAngle keep their sign, as the existing remainder comment says, and they simply reverse the direction of travel. No special case is needed for that.

The animation itself is a ValueAnimator from 0 to 1 with a LinearInterpolator and an infinite repeat count, so the speed along the line stays constant. Its update listener stores the fraction and invalidates. I use an anonymous AnimatorUpdateListener rather than a lambda because I am not certain the module compiles with Java 8 language features.

The public surface is three methods. startGradientAnimation takes the cycle duration in milliseconds and ignores non-positive values, since a zero or negative duration has no sensible meaning for a looping slide. stopGradientAnimation ends the slide and returns to the clamped still gradient. isGradientAnimating reports whether the slide is requested, which is a cleaner thing for callers to ask than whether an animator happens to be running. Existing callers only construct the view and perhaps use the current setters, and none of those paths change.

Lifecycle is the main edge case. A running infinite animator keeps invalidating and keeps a reference to the view after it leaves the window. So onDetachedFromWindow cancels it, removes its listener and drops it, while the requested flag and the stored fraction stay. onAttachedToWindow starts a new animator if the flag is set, and seeks it with setCurrentPlayTime to the stored fraction times the duration, so the shimmer resumes where it paused instead of snapping back to the start. Starting while detached only records the request. ViewCompat.isAttachedToWindow decides whether to run the animator immediately, which keeps this working on older API levels. Calling start again while already running restarts the animator with the new duration from the current phase. The tile mode is only rebuilt on the transition into the animated state, because updateGradient reads the flag.

The other setters need no changes of their own. setGradientAngle and setGradientColors both go through updateGradient, which now picks the tile mode from the flag and recomputes the step. A running slide therefore keeps going with the new angle or colors. onSizeChanged does the same, so the step follows the new diagonal. If the view still has zero size when the animation starts, updateGradient returns early as before, and the first onSizeChanged builds the mirrored gradient.

Stopping clears the flag, zeroes the fraction, cancels the animator and calls updateGradient. That rebuilds with CLAMP and invalidates, and onDraw then resets the matrix. If the view has zero size at that point there is nothing to draw anyway, and the next size change builds the clamped gradient. The file header comment describes only a static gradient, so it needs a sentence about the slide and its pause on detach.

A test should pin down several things. Without the animation, the shader uses CLAMP and an identity local matrix. After starting, the tile mode is MIRROR and the translation at fraction 0.25 on a 300 by 400 view at angle 0 is (250, 0). Fraction 1 yields the same sampled color as fraction 0. Detaching cancels the animator while isGradientAnimating stays true, and reattaching resumes from the stored fraction. Stopping restores the clamped, untranslated shader. A non-positive duration changes nothing.

@@ -4,9 +4,12 @@
  * rebuilds the gradient in updateGradient, and onDraw puts it on the text paint before the normal
  * text drawing. While the view has zero width or height the gradient stays null, so the text first
  * draws in its ordinary color.
+ * The gradient can also slide continuously along its angle with startGradientAnimation; the slide
+ * pauses while the view is detached from its window and resumes where it left off.
  */
 package com.ixrotra.new_notebook_1662.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,9 +17,11 @@
 import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.mkrb.qmdsg.R;
 
@@ -26,6 +31,13 @@
     private Matrix matrix;
     private int[] colors;
     private float angle;
+
+    private ValueAnimator animator;
+    private long animationDuration;
+    private float animationFraction;
+    private boolean animationRequested;
+    private float stepX;
+    private float stepY;
 
     public GradientTextView(Context context) {
         this(context, null);
@@ -93,7 +105,14 @@
         float endX = getWidth() / 2 + (float) Math.cos(radian) * len / 2;
         float endY = getHeight() / 2 + (float) Math.sin(radian) * len / 2;
 
-        gradient = new LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP);
+        // A mirrored pattern repeats every two gradient lengths, so shifting it by that much along
+        // the gradient line brings it back to where it started.
+        stepX = (float) Math.cos(radian) * len * 2;
+        stepY = (float) Math.sin(radian) * len * 2;
+
+        // A sliding gradient mirrors past its ends so the colors keep flowing; a still one clamps.
+        Shader.TileMode mode = animationRequested ? Shader.TileMode.MIRROR : Shader.TileMode.CLAMP;
+        gradient = new LinearGradient(startX, startY, endX, endY, colors, null, mode);
 
         invalidate();
     }
@@ -109,6 +128,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // A null gradient sets no shader, so the text keeps its normal color.
+        if (gradient != null) {
+            if (animationRequested) {
+                matrix.setTranslate(stepX * animationFraction, stepY * animationFraction);
+            } else {
+                matrix.reset();
+            }
+            gradient.setLocalMatrix(matrix);
+        }
         getPaint().setShader(gradient);
         super.onDraw(canvas);
     }
@@ -130,4 +157,64 @@
         this.colors = colors;
         updateGradient();
     }
+
+    public boolean isGradientAnimating() {
+        return animationRequested;
+    }
+
+    public void startGradientAnimation(long duration) {
+        if (duration <= 0) return;
+        animationDuration = duration;
+        boolean wasRequested = animationRequested;
+        animationRequested = true;
+        // switch the gradient to the mirrored tile mode
+        if (!wasRequested) updateGradient();
+        if (ViewCompat.isAttachedToWindow(this)) startAnimator();
+    }
+
+    public void stopGradientAnimation() {
+        if (!animationRequested) return;
+        animationRequested = false;
+        animationFraction = 0f;
+        cancelAnimator();
+        updateGradient();
+    }
+
+    private void startAnimator() {
+        cancelAnimator();
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animationFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+        // continue from the last drawn position instead of jumping back to the start
+        animator.setCurrentPlayTime((long) (animationFraction * animationDuration));
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationRequested) startAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
 }
